A login is made up of a user id, a role, a service token and a refresh token, but the settings class can only store them one value at a time. If the process dies partway through, the saved state mixes two logins, and signing out has the same problem. Callers should be able to store a complete login, or forget it, as one all-or-nothing step. Forgetting a login must leave the server URL in place. The user id and role should also be readable without passing a key. Existing methods, keys and saved values must keep working as they do now.

The header comment states the present rule plainly: every write commits a single value synchronously before returning. writeSettingByName shows the pattern, with one edit, one putString and one commit. That suits an isolated setting, but a login isn't isolated. The user id, the role and the two tokens come from the same sign-in and only make sense together. With the present methods, saving them takes four separate commits, each of which is a complete, durable state of its own.

Take a file that holds user id "7", role "admin", token "t0" and refresh token "r0", and a new sign-in as "42", "teacher", "t1", "r1". Today the first step would be writeSettingByName with LOGIN_PROVIDER_USER_ID and "42". If the process is killed straight after it, the next start finds user "42" with role "admin" and the tokens of user "7". Nothing in the file says that this is a half-finished write. With a single editor carrying all four values, the next start finds either "7", "admin", "t0", "r0" or "42", "teacher", "t1", "r1", and never a blend.

The platform already provides what I need. A SharedPreferences editor gathers any number of puts and removes, and commit applies them as one batch. So the cure is a method, writeLogin, that chains the four puts on one editor and commits once. I prefer that to making callers fetch an editor themselves, because that would expose the preferences file and scatter the keys. I also rule out packing the login into one combined string under a new key: it would change the stored format and strand values that are already saved.

Signing out needs the mirror image. Passing null to putString counts as removing the key, so values can already be cleared, but again only one per commit. Stopping after the first of those leaves, say, no user id but a role and tokens still present. clearLogin removes the same four keys in one commit. After it, the user id and token readers return null, just as they do on a fresh install. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

The server URL is the one value I deliberately keep out of both methods. It says where to log in, so it is probably known before any login exists, and someone who signs out will most likely sign in again to the same place. Wiping it would force it to be entered again. I record that in a comment on writeLoginProviderServerUrl, because otherwise a reader could fairly expect clearLogin to remove everything in the file. The body of that writer stays untouched.

The user id and role also lack readers of their own. The comment on the generic accessors says so, and callers have to pass the key and a default to readSettingByName. Once a login is written as a unit, reading it back should be equally direct, so I add readLoginProviderUserId and readLoginProviderUserRole, built like readServiceToken: getString on the matching key with null as the default. I don't add single-value writers for these two, since they would invite the piecemeal saving that I want to move away from.

Compatibility is simple because the keys and the string type don't change. A user id saved earlier through writeSettingByName is returned by the new reader, and one saved by writeLogin is returned by readSettingByName. The generic methods keep their signatures and results. A null argument to writeLogin, for instance for a missing role, drops that key, so a role left over from the previous user can't survive. Two comments do become false: the header's claim about single-value writes and the remark about missing accessors. Both need new wording.

Some limits remain. Like the existing writers, the new methods ignore the boolean that commit returns, so a failed disk write is as silent as before; changing that for two methods only would be inconsistent. A reader on another thread that fetches the user id and the token in two calls can still straddle a writeLogin between them. Code that signs in today also has to move over to the new method before it benefits, which still has to be checked in the login flow.

A test should save one login over another and check all four values, then call clearLogin and check that they are gone while the server URL is still there. It should write a null role over "admin" and expect null back. It should also read the user id through both routes, by key and through the new reader. Counting commits on a mocked editor would pin down the real promise, which is exactly one per call.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login server URL, service token and refresh token as strings in one private
- * SharedPreferences file named by PREFERENCES_NAME. Every read opens that file through
+ * Keeps the login server URL, user id, user role, service token and refresh token as strings in
+ * one private SharedPreferences file named by PREFERENCES_NAME. Every read opens that file through
  * getPreferences and returns null, or the given default, when the key is absent. Every write
- * commits a single value synchronously before returning.
+ * commits synchronously before returning. Most writes store a single value; writeLogin and
+ * clearLogin change the user id, the user role and both tokens in one commit.
  */
 package es.seldatro.android.asistencia.preferences;
 
@@ -39,10 +40,22 @@
         return getPreferences().getString(LOGIN_PROVIDER_SERVER_URL, null);
     }
 
+    /**
+     * The server URL says where to log in and is not part of a login itself, so it is written on
+     * its own and clearLogin leaves it in place.
+     */
     public void writeLoginProviderServerUrl(String url) {
         // commit() writes to disk synchronously on the calling thread, so the new value is stored
         // before this method returns.
         getPreferences().edit().putString(LOGIN_PROVIDER_SERVER_URL, url).commit();
+    }
+
+    public String readLoginProviderUserId() {
+        return getPreferences().getString(LOGIN_PROVIDER_USER_ID, null);
+    }
+
+    public String readLoginProviderUserRole() {
+        return getPreferences().getString(LOGIN_PROVIDER_USER_ROLE, null);
     }
 
     public String readServiceToken() {
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Generic access by key, used for keys such as LOGIN_PROVIDER_USER_ID and
-     * LOGIN_PROVIDER_USER_ROLE, which have no dedicated accessors here.
+     * Generic access by key. LOGIN_PROVIDER_USER_ID and LOGIN_PROVIDER_USER_ROLE also have
+     * readers of their own, which return the same stored values.
      */
     public String readSettingByName(String config, String defaultValue) {
         return getPreferences().getString(config, defaultValue);
@@ -73,4 +86,29 @@
         getPreferences().edit().putString(config, value).commit();
     }
 
+    /**
+     * Stores a complete login in a single commit, so the saved values always belong to the same
+     * login. A null value removes its key, so nothing of the previous login is left behind.
+     */
+    public void writeLogin(String userId, String userRole, String token, String refreshToken) {
+        getPreferences().edit()
+                .putString(LOGIN_PROVIDER_USER_ID, userId)
+                .putString(LOGIN_PROVIDER_USER_ROLE, userRole)
+                .putString(SERVICE_TOKEN, token)
+                .putString(SERVICE_REFRESH_TOKEN, refreshToken)
+                .commit();
+    }
+
+    /**
+     * Forgets everything that writeLogin stores, also in a single commit. The server URL is kept.
+     */
+    public void clearLogin() {
+        getPreferences().edit()
+                .remove(LOGIN_PROVIDER_USER_ID)
+                .remove(LOGIN_PROVIDER_USER_ROLE)
+                .remove(SERVICE_TOKEN)
+                .remove(SERVICE_REFRESH_TOKEN)
+                .commit();
+    }
+
 }
